Opening or closing the hours on the home club card happens in a single jump: the arrow flips from one direction to the other, and the hours pop in at full strength. It is easy to miss what the tap did. When someone taps the arrow, it should turn smoothly to its new direction and the hours should fade in as they open; closing may still hide them at once. Whenever the card is merely bound or refreshed, it should appear directly in its current state, with no movement and never half turned or half faded.

The card has one method for its open state, bindExpanded, and two ways into it. bind calls it after feeding the hours to the inner adapter, and the arrow's tap calls it after flipping isExpanded. Both get the same treatment: the hours list's isVisible is assigned and the arrow's rotation is set to 180f or 0f outright. That suits a bind, where the view only has to match the item. For a tap it means the whole change lands in one frame, with nothing to link the touch to the result.

The method cannot tell the two cases apart, so that is the first thing to settle. I give it a Boolean parameter, animated, which bind passes as false and the tap as true. The method stays the single place that decides what open and closed look like, and only the way of getting there differs. A separate animating method for the tap would repeat the hasHours condition and the two angles, and the copies could drift apart.

For the movement itself I use the view's own property animator, through animate(). The item changes its flag outside the outer adapter and updates the bound view directly, as the comment at the tap says, so no row change is announced and no list animation can be relied on to cover this. Notifying the outer adapter instead would need a reference the item does not appear to hold, and it would rebind the name, address and hours just to turn an arrow. The platform animator needs no new import and works on the view already in hand.

Take a collapsed card with three hours entries. Today a tap sets isExpanded to true, makes the list visible at whatever alpha it has, and moves the arrow from 0f to 180f at once. With the change, the same tap makes the list visible at alpha 0f and animates it to 1f, while the arrow travels from 0f to 180f, both over 200 milliseconds. A second tap after that hides the list at once and turns the arrow back to 0f over the same time.

Closing does not fade. A fade out would have to keep the list visible until the end and hide it in an end action, and a quick reopening or a rebind would then race with that action. Hiding at once keeps isVisible equal to isExpanded && hasHours as soon as the method returns, exactly as now. The turning arrow still shows the direction of the change. The row's height also still changes in one step either way, since only alpha and rotation are animated.

Interruptions are the main risk. The class comment says the club and hours arrive after the list is built and that the caller then notifies the row, and HomeFragment does look this item up among the adapter's entries, so a bind may well arrive while an animation is running. Assigning rotation does not stop a running animator, which would go on writing its own values over it. So I cancel any running animation on both views first, on every call, and then either assign the final value or start a new animation.

Suppose a tap has just opened the card, the arrow is at 90f and the list at alpha 0.5f, when a bind comes in. With the cancel and the direct assignment, the arrow goes to 180f and the list to alpha 1f, and nothing moves afterwards. If a second tap arrives at that moment instead, cancelling leaves the arrow at 90f and the new animation takes it from there back to 0f, with no jump. The list is hidden and its alpha is put back to 1f, so a shortened fade leaves no trace for the next bind.

An empty or null list of hours needs no special care. hasHours is false, so both the list and the arrow are hidden as before, and with the arrow hidden there is nothing to tap. Nothing changes for callers either: the constructor keeps its two parameters, isExpanded stays a public var that flips as soon as the arrow is tapped, and the comparison in isSameContent is untouched.

A test should pin down the split between the two paths. Binding an item with isExpanded true and some hours should give rotation 180f and alpha 1f straight away, without waiting for any frame. A tap on a collapsed card should set isExpanded and show the list immediately, and end at 180f and 1f once the animation has run. The most valuable case is a bind in the middle of a tap's animation, which should give the final values and keep them. The two comments that describe the arrow and bindExpanded should mention the animation too.

@@ -2,6 +2,7 @@
  * Binds the home club card from mutable state: the club, its hours and the expanded flag. bind
  * fills in the name and address and feeds the hours into an inner DelegateAdapter owned by this
  * item. It then calls bindExpanded, which the arrow's tap also calls after flipping isExpanded.
+ * Only the tap animates the change; a bind puts the arrow and the hours straight into their state.
  * The open state therefore lives in the item and survives rebinding. All home club rows count as
  * one item, and content compares club, hours and flag.
  */
@@ -20,9 +21,10 @@
 import com.selsalix.motionvibe.ui.adapter.diffUtil.DiffUtilDisplayableItem
 
 /**
- * Home club card: name and address, and the club hours, which the arrow shows or hides. A tap on
- * the card hands over the club once it is known. [homeClub] and [clubHours] arrive after the list
- * is built; the caller sets them and notifies the row.
+ * Home club card: name and address, and the club hours, which the arrow shows or hides. On a tap
+ * the arrow turns to its new direction and opening hours fade in. A tap on the card hands over the
+ * club once it is known. [homeClub] and [clubHours] arrive after the list is built; the caller sets
+ * them and notifies the row.
  */
 class HomeClubDisplayableItem(
     var isExpanded: Boolean,
@@ -48,26 +50,49 @@
         }
         // Null hours become an empty list, which clears the inner list.
         hoursAdapter.updateItems(clubHours.orEmpty().map { ClubHoursDisplayableItem(it) })
-        bindExpanded(view)
+        bindExpanded(view, animated = false)
         view.findViewById<ImageView>(R.id.homeClubExpand).setOnClickListener {
             // The flag changes on the item itself, outside the outer adapter, so no diff runs;
             // bindExpanded updates the already bound view directly.
             isExpanded = !isExpanded
-            bindExpanded(view)
+            bindExpanded(view, animated = true)
         }
         // Until homeClub is set, a tap on the card does nothing.
         view.setOnClickListener { homeClub?.let(onClick) }
     }
 
-    private fun bindExpanded(view: View) {
+    /**
+     * Brings the hours list and the arrow in line with [isExpanded]. With [animated] the arrow turns
+     * and opening hours fade in; without it both take their final state at once.
+     */
+    private fun bindExpanded(view: View, animated: Boolean) {
         // The hours list and the arrow appear only when there are hours. Example: expanded with no
         // hours hides both; collapsed with three hours shows the arrow at 0 degrees and hides the
         // list.
         val hasHours = !clubHours.isNullOrEmpty()
-        view.findViewById<RecyclerView>(R.id.homeClubHoursRecycler).isVisible = isExpanded && hasHours
+        val showHours = isExpanded && hasHours
+        val arrowRotation = if (isExpanded) 180f else 0f
+        // A running animation would keep writing over the values set here, so it is cancelled first.
+        view.findViewById<RecyclerView>(R.id.homeClubHoursRecycler).apply {
+            animate().cancel()
+            isVisible = showHours
+            if (animated && showHours) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(EXPAND_ANIMATION_MS).start()
+            } else {
+                // Also undoes a fade that was cut short.
+                alpha = 1f
+            }
+        }
         view.findViewById<ImageView>(R.id.homeClubExpand).apply {
+            animate().cancel()
             isVisible = hasHours
-            rotation = if (isExpanded) 180f else 0f
+            if (animated) {
+                // Starts from the current angle, so a quick second tap turns back without a jump.
+                animate().rotation(arrowRotation).setDuration(EXPAND_ANIMATION_MS).start()
+            } else {
+                rotation = arrowRotation
+            }
         }
     }
 
@@ -75,4 +100,9 @@
 
     override fun isSameContent(other: DiffUtilDisplayableItem) = other is HomeClubDisplayableItem &&
         other.homeClub == homeClub && other.clubHours == clubHours && other.isExpanded == isExpanded
+
+    private companion object {
+        /** Length of the arrow's turn and of the fade of the hours, in milliseconds. */
+        const val EXPAND_ANIMATION_MS = 200L
+    }
 }
